Refreshing the favorite airports list closes every row that is still in it. If a user has swiped a row open to reach its delete action and the list is updated at that moment, the row snaps shut, even when nothing about that airport changed. The user then has to swipe again.

A row that is open should stay open across an update as long as its airport is still in the list. An airport that leaves the list should lose its open state at that point, so that it appears closed if it is added again later.

The cause is in `updateData`. After the backing list is replaced, a loop walks the incoming `airports` and calls `helper.closeLayout` for each ICAO code. The update therefore resets exactly the rows that survive it, whether or not their data differs. The diff computed a few lines earlier has no influence on this, so even an update with an identical list closes an open row.

Nothing in the binding needs that reset. `onBindViewHolder` passes each row's swipe layout to `helper.bind` together with the ICAO code, and its comment says this keying restores the right open or closed state when holders are recycled. The same mechanism covers a row that is rebound because its data changed: the code is the same, so the helper finds the same state. A row that is not rebound keeps its layout as it is, provided nobody closes it.

Simply deleting the loop would fix the snapping but open another gap. The helper's state is keyed by code, not by list membership, so an airport deleted while its row is open would probably still be recorded as open. Today that does no harm, because when the airport returns it is part of the incoming list and the loop closes it before the row is bound. Without the loop it would come back already swiped open. The reset therefore has to move to the airports that have left the list, rather than disappear.

To know which airports left, I need the list as it was before `replaceAll`. `updateData` already makes that copy for `AirportsDiffCallback`, so I keep it in a local called `previous` and use it for both purposes. A small private function, `closeRemovedRows`, collects the ICAO codes of the new list into a set and calls `closeLayout` for each previous airport whose code is not in it. I considered taking removals from the `DiffUtil` result instead, but that result is expressed in positions and depends on how the callback identifies items. Comparing ICAO codes uses the same key as the helper, which is what matters for swipe state.

Take a list of LFPG, EGLL and KJFK with EGLL swiped open, and an update that carries the same three airports with new data for KJFK. The present loop calls `closeLayout` for all three codes, so EGLL closes. With the new code all three codes are in the set, nothing is closed and EGLL stays open. Now let EGLL be deleted while open, so the update carries LFPG and KJFK. The present loop closes those two and never touches EGLL. The new code closes only EGLL, and if a later update brings EGLL back, its row is bound closed.

The other cases follow from the same comparison. On the first load `previous` is empty, so nothing is closed. An empty update closes every previous airport, which is right because they have all left. If two entries shared an ICAO code and only one went away, the code would still be in the set and its state would be kept. One visible side effect is that a row deleted while open may now slide shut as it leaves, since `closeLayout` runs before `dispatchUpdatesTo`; that seems acceptable for a row that is disappearing.

The signature of `updateData` stays as it is, and so do the arguments to `holder.bind`. `MyAirportsViewHolder` reports taps through `onAirportClick` and `onDeleteClicked`, and neither call is affected. The header comment does need correcting, because it says every row's swipe state is closed, and the comment in `onBindViewHolder` should mention refreshes as well as recycling.

A test should open a row, call `updateData` with the same airports and check that the row is still open, then repeat this with changed data for that airport so that it is rebound. A second test should open a row, update without its airport, update again with it, and expect the row to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite airports as swipeable rows and passes row taps and delete taps to a Listener.
  * updateData first diffs a copy of the current list against the new one. It then replaces the
- * contents, closes every row's swipe state and dispatches the changes. onBindViewHolder ties each
- * row's swipe layout to its ICAO code in one shared ViewBinderHelper.
+ * contents, closes the swipe state of airports that left the list and dispatches the changes. Rows
+ * whose airport is still in the list keep their swipe state. onBindViewHolder ties each row's swipe
+ * layout to its ICAO code in one shared ViewBinderHelper.
  */
 package com.brivirel.flight.tracker.ui.fragments.airports.list
 
@@ -32,18 +33,34 @@
     }
 
     fun updateData(airports: List<AirportFavorite>) {
-        // The copy gives the callback its own snapshot instead of the backing list, which is
-        // replaced below.
-        val result = AirportsDiffCallback(this.airports.toList(), airports)
+        // The copy is a snapshot of the backing list, which is replaced below. The diff callback
+        // and the swipe state cleanup both need the rows as they were before the update.
+        val previous = this.airports.toList()
+        val result = AirportsDiffCallback(previous, airports)
         val diffResult = DiffUtil.calculateDiff(result)
         this.airports.replaceAll(airports)
-        // Swipe state is keyed by ICAO code; reset every row to closed
-        for (airport in airports) {
-            helper.closeLayout(airport.airport.icao)
-        }
+        // Only airports that left the list are closed. A row the user has swiped open stays open
+        // as long as the new list still contains its airport.
+        closeRemovedRows(previous, airports)
         // This runs after the backing list is replaced, so rows rebound by the updates read the
         // new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Closes the swipe state of every airport in [previous] that [current] no longer contains.
+     *
+     * Swipe state is keyed by ICAO code, not by list membership. Without this, an airport deleted
+     * while its row is open could come back already open when it is added again.
+     */
+    private fun closeRemovedRows(previous: List<AirportFavorite>, current: List<AirportFavorite>) {
+        val currentIcaos = current.map { it.airport.icao }.toSet()
+        for (favorite in previous) {
+            val icao = favorite.airport.icao
+            if (icao !in currentIcaos) {
+                helper.closeLayout(icao)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAirportsViewHolder {
@@ -59,7 +76,7 @@
 
     override fun onBindViewHolder(holder: MyAirportsViewHolder, position: Int) {
         // Keying by ICAO lets the helper restore the right open or closed state when holders are
-        // recycled.
+        // recycled, and when updateData rebinds a row whose airport is still in the list.
         helper.bind(holder.itemView.findViewById<CustomSwipeRevealLayout>(R.id.swipeLayout), airports[position].airport.icao)
         holder.bind(airports[position], listener)
     }
